The outline helpers can only round all four corners of a rectangle. Banners that sit flush against an edge of the screen, such as the bottom banner, end up with rounded corners pressed against that edge. They should be able to round only the corners of the side that faces away from the screen edge. Callers need a way to say which side's corners get rounded: top, bottom, left, right, or all four. The existing six-argument calls must keep rounding all four corners exactly as they do now.

Today there are two entry points for outlines, `setRoundRect` and `bindRoundRect`. Both take an untyped outline, cast it to `Outline`, and call `setRoundRect(left, top, right, bottom, radius)` on it. That call always produces a rectangle with the same radius on all four corners. Nothing in the helper lets a caller round fewer corners. The only outline caller I know of, the standard portrait banner's outline provider, passes `0, 0, width, height, cornerRadius` and gets the four-corner shape.

`Outline` itself cannot round individual corners in a single call. It offers a rect with one uniform radius, or a convex path. A path would work, but it is heavier. Clipping to a path outline also only works on newer platform versions, while a round-rect outline clips everywhere. So I want to stay with `setRoundRect`.

The usual way to get one rounded side out of a uniform round rect is to push the opposite edge outward by the radius. Take rounding only the top corners. The outline's bottom edge moves down by at least the radius, so the two bottom rounded corners lie below the rectangle the caller asked for. The view's own bounds then probably cut them off square. The visible shape has rounded top corners and a straight bottom. The same trick works for the other three sides by pushing the top, right or left edge.

I considered bit flags, one bit per side. Combinations are the problem. With top and left both set, the caller would expect three rounded corners, but the push trick can only give one corner (top-left) or two corners on a shared side. Bit flags would promise shapes the helper cannot draw. So I use mutually exclusive values instead: `ROUND_ALL`, `ROUND_TOP`, `ROUND_BOTTOM`, `ROUND_LEFT` and `ROUND_RIGHT`, as public int constants, with `ROUND_ALL` as zero. Each value maps to exactly one outline call, and the set of choices matches what can actually be drawn. Users pass these by name, so the names are part of the feature.

The API shape follows what the file already does. Both outline helpers take `Object outline` and cast it, so I keep that. I add a seven-argument overload of each: `setRoundRect(outline, left, top, right, bottom, radius, side)` and `bindRoundRect(outline, left, top, right, bottom, radius, side)`. Both forward to one private method that takes a real `Outline`. The private method holds a switch over the side value and issues the single `setRoundRect` call with the adjusted rectangle. The existing six-argument methods stay exactly as they are. `bindRoundRect(outline, 0, 0, width, height, cornerRadius)` still resolves to the old method and still rounds every corner. Overload resolution is unambiguous because the new methods take one more int.

Handling in the `ROUND_ALL` case is simple: it passes the rectangle through untouched. For the single-side cases:
- `ROUND_TOP` adds the extent to `bottom`.
- `ROUND_BOTTOM` subtracts it from `top`.
- `ROUND_LEFT` adds it to `right`.
- `ROUND_RIGHT` subtracts it from `left`.

Any other value throws `IllegalArgumentException` naming the value. A silent fallback to four rounded corners would hide a caller passing the wrong constant.

The outline coordinates are ints and the radius is a float, so the extent must be a whole number at least as large as the radius. I take `(int) Math.ceil(radius)`. With `Math.round` or a plain cast, a radius like 10.5 would give 10 or 11 depending on rounding, and 10 would leave a sliver of the pushed corners' curve inside the visible rectangle. With the ceiling, 10.5 becomes 11 and the curve lies fully outside.

For a radius of zero or below there is nothing to hide, so the extent is zero. In that case every side value gives the same rectangle as `ROUND_ALL`, which is the expected result for a square outline.

Take a concrete case: a bottom banner 1080 wide and 300 high with a 24 pixel radius. Today the only option is `bindRoundRect(outline, 0, 0, 1080, 300, 24f)`, which rounds all four corners, including the two resting on the screen edge. With `ROUND_TOP`, the new overload calls `setRoundRect(0, 0, 1080, 324, 24f)`. The outline runs 24 pixels below the view, and only the top corners show as rounded. With `ROUND_RIGHT` and the same numbers, the call becomes `setRoundRect(-24, 0, 1080, 300, 24f)`. With `ROUND_ALL` it stays `setRoundRect(0, 0, 1080, 300, 24f)`, identical to the old six-argument call.

One caveat belongs in the comments rather than in code. The outline also drives the elevation shadow. An outline that extends past the view probably casts its shadow from the extended shape, so on an elevated view the shadow along the pushed edge is shifted by the extent. The banners here are flat, so I expect this to be harmless. A caller that combines a single-side outline with a large elevation should still be aware of it.

Whether the extended part is actually cut off depends on the view being clipped to its bounds. That is the default inside a parent that clips its children. It is something a caller using a custom container should still check.

The existing two methods get short doc comments saying they round all four corners. That way the difference from the new overloads is clear at the call site. Each new overload gets a comment listing the accepted side values. The private helper's comment explains the edge-pushing, since a reader seeing `bottom + extent` would otherwise take it for a bug. The class comment still holds: the new methods forward to the outline they are given, just like the rest.

A test should pin down the exact rectangle for each side value with a fractional radius, for example 10.5 producing an extent of 11. It should check that `ROUND_ALL` matches the six-argument call exactly, and that a radius of 0 gives the unmodified rectangle for every side. It should also check that an out-of-range value such as 5 throws `IllegalArgumentException`. Since `Outline` exposes its rect only through `getRect` on newer platform versions, the test probably needs a device or an emulator rather than a plain JVM run.

@@ -26,6 +26,31 @@
     private PresenterBinder() {
     }
 
+    /**
+     * Rounds all four corners of the outline, as the six-argument round-rect helpers do.
+     */
+    public static final int ROUND_ALL = 0;
+
+    /**
+     * Rounds only the two top corners; the bottom edge stays square.
+     */
+    public static final int ROUND_TOP = 1;
+
+    /**
+     * Rounds only the two bottom corners; the top edge stays square.
+     */
+    public static final int ROUND_BOTTOM = 2;
+
+    /**
+     * Rounds only the two left corners; the right edge stays square.
+     */
+    public static final int ROUND_LEFT = 3;
+
+    /**
+     * Rounds only the two right corners; the left edge stays square.
+     */
+    public static final int ROUND_RIGHT = 4;
+
     public static int guard() {
         return -1;
     }
@@ -46,10 +71,21 @@
         return ((String) text).length();
     }
 
+    /**
+     * Sets the outline to the rectangle with all four corners rounded by the radius.
+     */
     public static void setRoundRect(Object outline, int left, int top, int right, int bottom, float radius) {
         ((Outline) outline).setRoundRect(left, top, right, bottom, radius);
     }
 
+    /**
+     * Sets the outline to the rectangle with only the corners of the given side rounded
+     * (one of ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or ROUND_RIGHT).
+     */
+    public static void setRoundRect(Object outline, int left, int top, int right, int bottom, float radius, int side) {
+        applySideRoundRect((Outline) outline, left, top, right, bottom, radius, side);
+    }
+
     public static void bind(Object presenter, Object event) {
         ((DownloadPresenter) presenter).post(event);
     }
@@ -62,10 +98,21 @@
         return StringDecoder.decode(table, offset, length, key);
     }
 
+    /**
+     * Sets the outline to the rectangle with all four corners rounded by the radius.
+     */
     public static void bindRoundRect(Object outline, int left, int top, int right, int bottom, float radius) {
         ((Outline) outline).setRoundRect(left, top, right, bottom, radius);
     }
 
+    /**
+     * Sets the outline to the rectangle with only the corners of the given side rounded
+     * (one of ROUND_ALL, ROUND_TOP, ROUND_BOTTOM, ROUND_LEFT or ROUND_RIGHT).
+     */
+    public static void bindRoundRect(Object outline, int left, int top, int right, int bottom, float radius, int side) {
+        applySideRoundRect((Outline) outline, left, top, right, bottom, radius, side);
+    }
+
     public static void perform(Object presenter, Object action) {
         ((DownloadPresenter) presenter).post(action);
     }
@@ -340,4 +387,42 @@
     public static int getTitleTextViewId() {
         return R.id.tapad_views_interstitial_title;
     }
+
+    /**
+     * Rounds the corners of one side only: the opposite edge is pushed outward by the radius, so its
+     * rounded corners fall outside the given rectangle and the view's bounds cut them off square.
+     * The elevation shadow follows the pushed outline, so it shifts along that edge.
+     */
+    private static void applySideRoundRect(Outline outline, int left, int top, int right, int bottom, float radius, int side) {
+        int extent = roundingExtent(radius);
+        switch (side) {
+            case ROUND_ALL:
+                outline.setRoundRect(left, top, right, bottom, radius);
+                break;
+            case ROUND_TOP:
+                outline.setRoundRect(left, top, right, bottom + extent, radius);
+                break;
+            case ROUND_BOTTOM:
+                outline.setRoundRect(left, top - extent, right, bottom, radius);
+                break;
+            case ROUND_LEFT:
+                outline.setRoundRect(left, top, right + extent, bottom, radius);
+                break;
+            case ROUND_RIGHT:
+                outline.setRoundRect(left - extent, top, right, bottom, radius);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rounded side: " + side);
+        }
+    }
+
+    /**
+     * How far an edge has to move out for its rounded corners to fall outside the rectangle.
+     */
+    private static int roundingExtent(float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        return (int) Math.ceil(radius);
+    }
 }
